Recommended-video rows in the recycler list can show stale content after scrolling. A holder is reused for a new item, but some bind paths leave views untouched. When an item has no program, or its program has no icon, the previous row's cover stays. Its pay badge and 3D/VR tags also stay. An unrecognised video format leaves the old tags too. Users can see a VIP badge or VR tag on a video that has neither. Every bind should fully describe its own row: no cover, the neutral badge and no tags when the data is missing or unknown.

RecyclerView reuses holders, so bindHolder has to set every view it is responsible for. Otherwise the row keeps whatever the previous item left there. Right now bindHolder writes to five views only under certain conditions. In the non-"2" style, the cover is loaded only when showCovers is true and the bean's program and its icon are both non-null. Nothing touches holder.cover otherwise. The badge block and the tag switch are both wrapped in a program-null check. The existing comment says this plainly: with no program, neither the badge nor the tag row is touched. The switch on getVideo_format has no default either, so values outside 1 to 5 change nothing.

Take an example. Item A has a program with pay_type 3, video_format 3 and an icon. It is bound to a holder. After scrolling, that holder is reused for item B, whose program is null. Today B's row shows A's icon as its cover and the movie_vip_bg badge. It also shows the tag row with VR visible and 3D gone. All three belong to A. With the fix, B's row gets an empty cover, the tra_icon badge and a hidden tag row. A second case is a bean whose program has video_format 7. Today the tag row keeps whatever the last bind set. After the fix it is hidden.

For the cover, I add an else to the existing condition that calls holder.cover.setImageDrawable(null). That is plain ImageView API, so nothing new is needed. The else also fires when showCovers is false. That seems right: with covers off, a recycled row should not display someone else's picture. One cost is that it also wipes any src placeholder the layout might set. An empty cover is still more honest than a wrong one. ImageLoaderUtils probably loads asynchronously. A pending load for the old item could in principle still land after the clear. That belongs to the loader, not to this adapter, and I leave it alone. I also leave the style "2" branch as it is. It always calls displayRounded with bean.getPic(), so it already replaces the image on every bind, at least while showCovers is true.

For the badge, the existing else chain already treats tra_icon as the neutral "no badge" image for pay types other than 2 to 5. The natural fallback for a missing program is to use that same resource. I attach an else to the program-null check rather than restructuring the chain, so the pay_type mapping stays exactly as it is.

For the tags, a null program now hides the tag row, the same result as format 1. The switch also gains a default that hides the row. I chose hiding over leaving the tags alone because an unknown format gives no basis for claiming 3D or VR. Hiding the container is enough, because the two inner TextViews only matter when tagLayout is visible. Every case that shows the row still sets both inner views explicitly, so no stale inner state can leak out. Cases 1 to 5 keep their current behaviour.

Three comments become false and need rewriting. One is the comment above the cover condition, which says the load is skipped. The other is the one above the badge block, which says neither the badge nor the tag row is touched. The comment above the switch also claims that values outside 1 to 5 change nothing, and it has to say they hide the row.

Nothing changes for callers. The constructor, the public inflateHolder and bindHolder signatures, and getItemCount stay the same. The activity that builds this adapter from a layout string and a category id is unaffected. The click listener and RecommendItemOpener call are untouched.

A test should bind one holder twice. The first bind uses a bean with a program, pay_type 3, format 3 and an icon. The second uses a bean with a null program. After the second bind, it should assert that the cover drawable is null, tagIcon shows tra_icon and tagLayout is GONE. A second case should bind format 4 and then a program with format 0 or 6, and check that tagLayout ends up GONE. A third should confirm that a format 2 item still shows only the 3D tag after a recycled format 3 item.

@@ -94,9 +94,12 @@
                 ImageLoaderUtils.displayRounded(bean.getPic(), holder.cover);
             }
         } else {
-            // The cover load is skipped when the program or its icon is null.
+            // When covers are off or the program or its icon is null, the cover is cleared so a
+            // recycled row does not keep the previous item's picture.
             if (showCovers && bean.getProgram() != null && bean.getProgram().getIcon() != null) {
                 ImageLoaderUtils.displayWithCorner(bean.getProgram().getIcon(), holder.cover, 24);
+            } else {
+                holder.cover.setImageDrawable(null);
             }
         }
         holder.title.setText(bean.getTitle());
@@ -108,8 +111,8 @@
             }
         });
 
-        // With no program, neither the badge nor the tag row is touched, so both keep what the
-        // layout or a previous bind left.
+        // Every bind sets both the badge and the tag row, so a recycled holder never keeps what a
+        // previous bind left. With no program the badge falls back to tra_icon and the tags hide.
         if (bean.getProgram() != null) {
             if (bean.getProgram().getPay_type() == 2)
                 holder.tagIcon.setImageResource(R.drawable.movie_pay_bg);
@@ -121,11 +124,15 @@
                 holder.tagIcon.setImageResource(R.drawable.movie_adiscount_bg);
             else
                 holder.tagIcon.setImageResource(R.drawable.tra_icon);
+        } else {
+            holder.tagIcon.setImageResource(R.drawable.tra_icon);
         }
 
         // Format 1 hides the tag row, 2 shows only 3D, 3 shows only VR, and 4 and 5 show both.
-        // Values outside 1 to 5 change nothing.
-        if (bean.getProgram() != null) switch (bean.getProgram().getVideo_format()) {
+        // A missing program or a value outside 1 to 5 hides the tag row as well.
+        if (bean.getProgram() == null) {
+            holder.tagLayout.setVisibility(View.GONE);
+        } else switch (bean.getProgram().getVideo_format()) {
             case 1:
                 holder.tagLayout.setVisibility(View.GONE);
                 break;
@@ -145,6 +152,9 @@
                 holder.threeDTagText.setVisibility(View.VISIBLE);
                 holder.vrTagText.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.tagLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
